The call-chain trace is hard to use on a deep stack. It always prints every frame, carries no message, and hides only java. and javax. classes, so framework frames drown the interesting ones. When the direct caller is itself hidden, it also leaves a dangling arrow that sticks to the next output. I want to attach a message, keep only the nearest callers with a count of those left out, and choose which class prefixes are hidden. Arrows must only join entries, and each chain should be written in one go so threads do not mix. Otherwise, the existing no-argument traces keep their text.

The two chain methods, dbp and jdbp, both take a Throwable's stack and loop from the outermost frame down to index 1. Each frame goes through msg, which ends its line with println, and then " -> " is printed unless the index is 1. The arrow therefore opens the next line, which reads well enough as long as a next entry really follows. In jdbp that is always so, because nothing is filtered.

In dbp it is not always so. The test i != 1 asks whether more frames remain on the stack, while the question that matters is whether another frame will be printed. The filter on java. and javax. can reject the frame at index 1, and by then the arrow is already out. The present comment in the loop even admits that a filtered last frame can leave a trailing arrow.

Take a stack where index 0 is dbp, index 1 is a java.util method that calls back into dbp, and index 2 is Main.main at line 12. Today index 2 prints "[DEBUG] Main.main(12)" and a newline, then " -> ", and index 1 is skipped. The stream is left in the middle of a line, so whatever is written next, say a trace for Foo.run at line 7, comes out as " -> [DEBUG] Foo.run(7)" and looks like part of a chain it has nothing to do with. With the new code the same stack gives the single line "[DEBUG] Main.main(12)" and stops there.

The other shortcomings are gaps rather than faults. dbp passes null as the message every time, although msg already knows how to append " :: " and a text. There is no limit on the number of frames, and the two hidden prefixes are literals inside the loop. Under a servlet container or a test runner most of the stack probably belongs to classes outside java. and javax., so the few frames a developer wants end up at the bottom of a long listing.

I could repair the arrow alone by remembering whether something has been printed and writing the arrow before an entry instead of after it. That is small, but it would have to sit in two nearly identical loops, and a limit, a message and a choice of prefixes would then have to be threaded through both. I prefer one private routine, chain, that receives the stack, the prefixes to hide, the depth and the message. dbp and jdbp become two ways of calling it.

The limit has to keep the nearest callers, since those explain how the code got where it is. Counting from the outermost frame, as the present loops do, makes that awkward because the number of visible frames is unknown until the filter has run over all of them. So chain walks outwards from index 1 and inserts each accepted entry at the front of a list. The displayed order is still outermost first, and the limit is a plain comparison of the list size with depth. Hidden frames use up none of the allowance.

Cutting a chain silently would mislead, because the first entry shown would look like the entry point of the program. When accepted frames exceed the depth, the chain opens with a line giving how many were left out. The count covers only frames that the filter lets through, so it tells the reader how many more entries a larger depth would bring. The no-argument methods pass Integer.MAX_VALUE, so that line never appears for them.

A second example shows the new form. The stack is Main.main at 12, Foo.load at 30 and Foo.save at 44, and Foo.save asks for a chain. dbp() prints "[DEBUG] Main.main(12)", then " -> [DEBUG] Foo.load(30)", then " -> [DEBUG] Foo.save(44)", exactly as now. Calling dbp(2, "stock") from the same place prints "[DEBUG] ... 1 more", then " -> [DEBUG] Foo.load(30)", then " -> [DEBUG] Foo.save(44) :: stock".

The message goes on the nearest visible caller, in the same " :: " form that msg uses, so a search for that form finds both kinds of trace. One case needs care: if every frame is hidden, or the depth is zero or less, there is no entry to carry it. Losing a message somebody deliberately wrote would be the worst outcome for a debugging aid, so it then gets a line of its own. With no message and no visible frame the output stays empty, as it is today when dbp filters everything.

For the prefixes I choose a static setting next to the output stream, because setOutput already works that way: one value for all callers. setHiddenPackages replaces the whole list, so passing "java.", "javax." and a framework prefix extends the default, and calling it with no argument hides nothing. It copies the array so that a caller who reuses it does not alter the filter by accident. jdbp passes an empty array and ignores the setting, since its purpose is to show JDK frames as well.

Each chain is assembled in a StringBuilder and sent with a single print call. At present a chain of three entries takes five separate calls on the stream, and another thread writing to the same stream can slip in between any two of them. Line ends come from the line.separator property, which is what println uses by default, so the text is the same. A stream created with automatic flushing still flushes, because print does so when the string contains a newline. The one visible difference is for a custom PrintStream that overrides println, which now receives a chain as one block through print.

The stack must be captured in the public method and not inside chain. Index 0 is skipped on the understanding that it is the method the developer called, and that holds only if the Throwable is created there. For the same reason dbp() does not delegate to the version with a depth, which would put dbp itself into the chain. The catch for IndexOutOfBoundsException goes away in both chain methods, since every index is bounded by the array length, and was before too.

msg keeps its protected signature and its output. Its formatting moves to a small entry method that returns the string, so that chain can build text without writing it. The button list component calls Debug.bp with the selected item text, and bp keeps its signatures and its format. One source-level effect remains: dbp becomes overloaded, so a method reference to it passed to a method that is itself overloaded on functional types could need a cast. I consider that unlikely enough to accept.

A test can hand setOutput a PrintStream over a byte array and compare text. It should pin down that a chain whose direct caller is hidden ends with a newline and no arrow, that a depth of 2 keeps the two nearest callers and counts the rest, and that the message sits on the last entry. It should also cover a message with a depth of 0, an additional hidden prefix affecting dbp but not jdbp, and an unfiltered chain keeping its present text. Since the output and the prefixes are static, each test has to put both back afterwards.

@@ -1,6 +1,8 @@
 package net.torlatix.utils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +10,8 @@
  * Permet d'afficher une liste de traces en retrouvant la chaîne d'invocation des fonctions grace aux traces d'exécutions juste après votre invocation.
  * <p>
  * Utiliser Debug.bp() ou Debug.bp("Important warning") en début de fonction.
+ * <p>
+ * Utiliser Debug.dbp() pour toute la chaîne d'appel, ou Debug.dbp(5, "Important warning") pour les cinq appelants les plus proches.
  */
 public class Debug {
     
@@ -18,6 +22,11 @@
      * Every trace goes to this stream; setOutput changes it for all callers.
      */
     private static PrintStream out = System.out;
+
+    /**
+     * Class name prefixes that dbp leaves out; setHiddenPackages changes them for all callers.
+     */
+    private static String[] hidden = { "java.", "javax." };
 
     /**
      * Affiche la classe, la méthode et la ligne de l'appelant.
@@ -79,31 +88,66 @@
      * Affiche les informations dans l'ordre inverse de la méthode bp pour se ressembler aux traces de l'erreur dans l'ordre inverse.
      */
     public final static void dbp() {
-        Throwable t = new Throwable();
-        
-        try {
-            StackTraceElement[] elts = t.getStackTrace();
-            // The loop goes from the outermost frame down to index 1 and skips index 0, which is
-            // this method.
-            for (int i = elts.length - 1; i > 0; i--) {
-                StackTraceElement elt = elts[i];
-                
-                String clz = elt.getClassName();
-                // Only frames from java. and javax. classes are hidden; the separator is still
-                // tied to index 1, so a filtered last frame can leave a trailing arrow.
-                if (!clz.startsWith("java.") && !clz.startsWith("javax.")) {
-                    msg(elt.getClassName(), elt.getMethodName(), elt.getLineNumber(), null);
-                    
-                    // msg uses println, so the arrows appear at the start of the following line,
-                    // not between entries on one line.
-                    if (i != 1) {
-                        out.print(" -> ");
-                    }
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            logger.debug("Debug trace error");
-        }
+        // The stack is captured here and not in chain, so that index 0 is this method.
+        chain(new Throwable().getStackTrace(), hidden, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Affiche au plus {@code depth} appelants, les plus proches, avec un message sur le dernier.
+     * Les appelants plus lointains sont seulement comptés.
+     *
+     * @param depth
+     *
+     * @param msg
+     */
+    public final static void dbp(int depth, String msg) {
+        chain(new Throwable().getStackTrace(), hidden, depth, msg);
+    }
+
+    /**
+     * Écrit une chaîne d'appel en une seule fois, de l'appelant le plus lointain au plus proche.
+     *
+     * @param elts
+     *
+     * @param prefixes
+     *
+     * @param depth
+     *
+     * @param msg
+     */
+    private final static void chain(StackTraceElement[] elts, String[] prefixes, int depth, String msg) {
+        List<String> lines = new ArrayList<String>();
+        int omitted = 0;
+        // Index 0 is the public method that was called. Going outwards from index 1 lets depth
+        // keep the nearest callers; inserting at the front puts the outermost one first.
+        for (int i = 1; i < elts.length; i++) {
+            StackTraceElement elt = elts[i];
+            if (isHidden(elt.getClassName(), prefixes)) {
+                continue;
+            }
+            if (lines.size() < depth) {
+                lines.add(0, entry(elt.getClassName(), elt.getMethodName(), elt.getLineNumber(), lines.isEmpty() ? msg : null));
+            } else {
+                omitted++;
+            }
+        }
+        // Without any visible caller the message still gets a line of its own.
+        if (lines.isEmpty() && msg != null) {
+            lines.add("[DEBUG] :: " + msg);
+        }
+        if (omitted > 0) {
+            lines.add(0, "[DEBUG] ... " + omitted + " more");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            // The arrow opens every line but the first, so it always joins two lines.
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(line).append(System.getProperty("line.separator"));
+        }
+        out.print(sb.toString());
     }
     
     /**
@@ -127,26 +171,30 @@
     }
 
     /**
+     * Indique si une classe est masquée par l'un des préfixes.
+     *
+     * @param clz
+     *
+     * @param prefixes
+     *
+     * @return
+     */
+    private final static boolean isHidden(String clz, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (clz.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * JAVA DBP
      * Permet de debugger n'importe quelle classe java.
      */
     public final static void jdbp() {
-        Throwable t = new Throwable();
-        
-        try {
-            StackTraceElement[] elts = t.getStackTrace();
-            // Same as dbp but without the filter, so JDK frames are included.
-            for (int i = elts.length - 1; i > 0; i--) {
-                StackTraceElement elt = elts[i];
-                msg(elt.getClassName(), elt.getMethodName(), elt.getLineNumber(), null);
-                
-                if (i != 1) {
-                    out.print(" -> ");
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            logger.debug("Debug trace error");
-        }
+        // Same as dbp but without the filter, so JDK frames are included.
+        chain(new Throwable().getStackTrace(), new String[0], Integer.MAX_VALUE, null);
     }
 
     public static void main(String[] args) {
@@ -165,11 +213,15 @@
      * @param msg
      */
     protected final static void msg(String clz, String fct, int line, String msg) {
-        if (msg == null) {
-            out.println("[DEBUG] " + clz + "." + fct + "(" + line + ")");
-        } else {
-            out.println("[DEBUG] " + clz + "." + fct + "(" + line + ") :: " + msg);
-        }
+        out.println(entry(clz, fct, line, msg));
+    }
+
+    /**
+     * Met en forme une trace, sans l'écrire ni terminer la ligne.
+     */
+    private final static String entry(String clz, String fct, int line, String msg) {
+        String text = "[DEBUG] " + clz + "." + fct + "(" + line + ")";
+        return (msg == null) ? text : text + " :: " + msg;
     }
 
     /**
@@ -183,6 +235,17 @@
     }
 
     /**
+     * Remplace les préfixes de classes masqués par dbp ; sans argument, rien n'est masqué.
+     * N'a pas d'effet sur jdbp.
+     *
+     * @param prefixes
+     */
+    public final static void setHiddenPackages(String... prefixes) {
+        // The copy keeps later changes to the caller's array out of the filter.
+        hidden = prefixes.clone();
+    }
+
+    /**
      * Exemple de fonction pour le test.
      */
     public static void toto() {
